Selecting a map marker spells out the same drawing sequence twice in selectMarker: once to put the old marker back to its normal look and once to highlight the new one. The two copies can drift apart when the drawing changes. The selected and unselected looks should be decided in one place, with icons, rotations, call order and exceptions exactly as today.

selectMarker does one job twice. For the marker that loses selection it casts the tag to MapMarkerTag, generates an icon from tag.mapName, wraps it with BitmapDescriptorFactory.fromBitmap, sets it and then sets the rotation. For the newly selected marker it goes through the same steps in the same order. Only two things differ: which bubble generator draws the icon, and whether the rotation is tag.index or Float.MAX_VALUE. Those differences are what a reader needs to see, and today they are buried in two near-identical blocks that also use two separate variables called tag.

I want a single private function that draws a marker in one of its two states, with selectMarker only saying which marker gets which state. A Boolean for the state fits best, because the bubble and the rotation always change together. Passing the generator and the rotation as separate parameters would be more flexible, but the unselected rotation comes from the tag, so the caller would have to do the cast itself and part of the duplication would remain. It would also allow mixes that make no sense, such as the selected bubble with the index rotation.

Take a previous marker whose tag has mapName "A" and index 3, and a new one with mapName "B" and index 5. Today the first gets the unselected icon for "A" and rotation 3.0, then the second gets the selected icon for "B" and Float.MAX_VALUE. With the shared function the calls are drawMarker with selected false for the first and true for the second, and they yield the same icons and rotations in the same order. The index 5 plays no part until that marker loses selection in turn.

The edge cases need to survive as they are. When selectedMarker is null, the safe call skips the reset and only the new marker is drawn. Selecting the marker that is already selected still resets it first, so with index 3 it receives 3.0 and then Float.MAX_VALUE; I leave that alone, since skipping the reset would change the calls the marker sees. The cast stays inside the per-marker step rather than being done for both up front. A new marker with the wrong tag therefore still throws only after the previous one has been reset, and selectedMarker still keeps its old value, because it is assigned last.

The signature of selectMarker does not change, and the new function is private, so callers have nothing to adapt. The comments about the repeated selection and the rotation stay beside the code they explain. A test should pin down the order of setIcon and setRotation for a first selection, for a switch between two markers and for selecting the same marker twice, along with the failed cast leaving selectedMarker untouched.

@@ -45,6 +45,19 @@
     val unselectedBubble: BubbleIconGenerator = createBubble(context, LayoutIds.view_map_marker_unselected, DrawableIds.ic_map_bubble_white_border_blue)
 
     /**
+     * Draws the marker as selected or unselected, using the label text from its MapMarkerTag. This
+     * is the only place that decides how the two states differ.
+     */
+    private fun drawMarker(marker: MarkerDelegate, selected: Boolean) {
+        val tag = marker.tag as MapMarkerTag
+        val bubble = if (selected) selectedBubble else unselectedBubble
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bubble.generateIcon(tag.mapName)))
+        // The selected marker gets Float.MAX_VALUE, while a marker that loses selection gets its
+        // tag index back.
+        marker.setRotation(if (selected) Float.MAX_VALUE else tag.index.toFloat())
+    }
+
+    /**
      * Returns a generator that draws the given layout on the given background drawable.
      */
     private fun createBubble(context: Context, resource: Int, iconId: Int): BubbleIconGenerator {
@@ -70,16 +83,8 @@
      */
     fun selectMarker(marker: MarkerDelegate) {
         // Selecting the same marker twice resets it first and then draws it as selected again.
-        selectedMarker?.let {
-            val tag = it.tag as MapMarkerTag
-            it.setIcon(BitmapDescriptorFactory.fromBitmap(unselectedBubble.generateIcon(tag.mapName)))
-            it.setRotation(tag.index.toFloat())
-        }
-        val tag = marker.tag as MapMarkerTag
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedBubble.generateIcon(tag.mapName)))
-        // The selected marker gets Float.MAX_VALUE, while a marker that loses selection gets its
-        // tag index back.
-        marker.setRotation(Float.MAX_VALUE)
+        selectedMarker?.let { drawMarker(it, selected = false) }
+        drawMarker(marker, selected = true)
         selectedMarker = marker
     }
 
